A preview item only has a usable save name when it was built with the url/extension/fileName constructor. Items built from a url alone carry no name, so saving them produces "null.null". Nothing can set the name after construction either. Each item should be able to report a sensible file name for saving: the explicit name when it has one, otherwise one taken from its url.

Today the class keeps `extension` and `fileName` as plain fields with getters only. Only the three-string constructor and the Parcel constructor fill them. The `(url, canSave)` constructor, which the preview activity uses for every url it shows, leaves both null. The save path in the photo fragment joins `getFileName()`, a dot and `getExtension()`. For such an item that string becomes "null.null", so every saved image gets the same meaningless name. No setter exists for either field, so a caller that learns the name later cannot attach it to an item it already has.

I want the item itself to answer "what should I be saved as". The class already owns everything needed: the explicit name and extension, and the url it was created from. So I am adding a `getSaveFileName()` method and setters for `extension` and `fileName`. I am not changing `getFileName()` or `getExtension()` to fall back on the url. Those getters feed an existing concatenation, and a quiet change there would alter what current callers get. A separate method keeps them exactly as they are. The parcel layout stays the same too. No new field is stored, and the name is worked out on demand from fields that are already written and read in the shared order.

The rule is this. If `fileName` is non-empty, it is the base. The result adds "." and `extension` only when the extension is non-empty, so a missing extension does not produce a trailing "null". Otherwise the name comes from the last path segment of `url`. I cut the url at the first '?' and then at the first '#', then take everything after the last '/'. A null url, or a url whose path ends in a slash, gives null instead of an empty string, so callers can tell "no name" apart from a name. Local paths work the same way, since they are just slash-separated strings. The parsing goes into a small private static helper near the bottom of the class so the public method stays readable. I use only `indexOf`, `lastIndexOf` and `substring` rather than pulling in `Uri`, because plain string handling also copes with local paths and needs no new import.

Examples. An item built with `new UserViewInfo(url, true)`, where the url ends in "/img/cat.png?w=200", has `fileName` and `extension` null. The present save concatenation gives "null.null". `getSaveFileName()` returns "cat.png". An item built with url, "pdf" and "report" returns "report.pdf", which matches what the existing concatenation already produces for it. If `fileName` is "report" and `extension` is null, the result is "report" rather than "report.null".

A test should cover these cases: the url-only case with a query string; a url with a fragment; a url ending in '/' and a null url, both returning null; both explicit fields set; a file name without an extension; and setters overriding the values from a constructor. Switching the fragment's save path to the new method is a follow-up in that class, probably alongside its existing `isCanSave()` check.

@@ -58,6 +58,29 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    /**
+     * Name to save this item under: fileName, plus "." and extension when extension is set;
+     * without a fileName, the last path segment of url with any query or fragment cut off.
+     * Returns null when no name can be found.
+     */
+    public String getSaveFileName() {
+        if (fileName != null && !fileName.isEmpty()) {
+            if (extension != null && !extension.isEmpty()) {
+                return fileName + "." + extension;
+            }
+            return fileName;
+        }
+        return lastPathSegment(url);
     }
 
     /**
@@ -158,6 +181,23 @@
         }
     };
 
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
